A game controller cannot answer the exit confirmation that the Back key opens. The A and B buttons only reach the dialog stored as the controller's current dialog, and Back never stores its confirmation there. The reverse problem also exists: after a character dialogue is dismissed, or the multiplayer exit prompt is confirmed, that closed dialog stays the controller's target. A later A or B press while paused can press its buttons again. On top of this, the Start button logic is copied in two places. Every in-game confirmation should be controller-operable, and closed dialogs should never be targeted.

The controller reaches dialogs through the `currentDialog` field. While the game is paused, `onKeyEvent` looks up `R.id.btnConfirm` on that dialog for button A and `R.id.btnCancel` for button B, then calls `callOnClick` on whichever it finds. So a dialog is controller-operable exactly when it is the value of that field, and it stops being targeted only when the field is reset.

Three paths violate that contract today. The Back key path in `onKeyDown` pauses the game and calls `InGameDialog.confirm` directly, discarding the returned dialog. The method's own comment admits that A and B do not reach its buttons. Yet `requestLeaveGame` already does the same thing and keeps the result in `currentDialog`: it pauses, confirms with `R.string.dialogConfirmExit`, finishes on confirm, and resumes plus clears the field on cancel. The two exit confirmations differ only in that bookkeeping, and the Back variant is the one that loses it.

The second path is `showDialogue`. It assigns the result of `InGameDialog.show` to `currentDialog`, but its dismiss runnable never clears it. After the player closes a character dialogue, the field still points at it. Any later paused state with no new dialog, such as the menu opened with Start, leaves A and B aimed at a dialog that is gone.

The same stale reference also feeds `onMotionEvent`, which, while the game is paused, sets `scrollForceMoga` whenever `currentDialog` is non-null. So the Y axis keeps writing a scroll force for a dialog that no longer exists.

The third path is the multiplayer exit prompt. Its confirm runnable calls `MultiplayerGame.userRequestLeaveMulti()` and then `handleDecoMulti`, which starts the multiplayer screen without finishing this activity. Only the cancel runnable clears the field. When the player comes back to this screen and pauses, the confirmed prompt is still the target. Because that prompt has the `btnConfirm` the controller is meant to click, an A press can run the leave-and-open sequence a second time.

A concrete case shows the difference. The player is not in map mode, the menu is hidden, and they press Back. Today a confirmation appears and the game pauses, but `currentDialog` is unchanged: it is null, or, after an earlier dialogue, that closed dialogue. An A press then either does nothing or clicks a button of the wrong, closed dialog. After the change, the same press goes through `requestLeaveGame`. `currentDialog` becomes the exit confirmation, A clicks its `btnConfirm` and the activity finishes. B clicks `btnCancel`, which resumes the game and sets the field back to null.

A second case: the player confirms the multiplayer exit prompt, returns to this screen, and presses Start, then A. Today `currentDialog` still holds the confirmed prompt, so A re-runs its confirm runnable. After the change, the confirm runnable nulls the field before leaving, so A only reaches the menu through `MenuDisplayer.mogaEnterMenu()`.

For Back, I reuse `requestLeaveGame` rather than copying its bookkeeping into `onKeyDown`. A third copy of the confirm-and-resume runnables would invite exactly the drift that created this gap. The map-mode branches and the menu-hiding branch of `onKeyDown` stay as they are, and Back is still always consumed.

For the stale references, I considered checking at click time whether the dialog is still showing. I reject that because it leaves the field lying, and the motion handler reads the field too. Clearing it at the moment each dialog closes keeps one truthful meaning: the dialog the controller may act on. Concretely, the dialogue's dismiss runnable sets `currentDialog` to null first, before the help post-action and the resume, and the multiplayer confirm runnable does the same before leaving.

Since the rework touches every place the controller opens or closes a screen, I also remove the duplicated Start handling. The paused and running branches each build a `Message` with an `ACTION` bundle by hand and post it with a 1 ms delay. Start appears in both branches with the same rules: hide when the menu is shown; otherwise post the menu, or in multiplayer the exit prompt. B in the paused branch hand-builds the same hide message.

One private helper posts a `MessageType` with that 1 ms delay. A second helper holds the Start rule, and both branches call it on key down. The posted-not-run reasoning now lives in the helper's comment. It explains why one press never both hides and reopens the menu.

The old code used two successive `if` checks on `MenuDisplayer.isMenuDisplaying`. These were safe only because the hide is posted rather than run. The helper uses `if`/`else if`/`else`, which states that intent directly and yields the same single message per press.

For example, Start pressed while running with the menu hidden and outside multiplayer posts one `MESSAGE_MENU`. The same press in multiplayer posts one `MESSAGE_WILLING_EXIT_MULTI`, and with the menu shown it posts one `MESSAGE_HIDE_MENU`. All three behave as they do today.

Some behaviour deliberately stays the same. In the paused branch, A still clicks the dialog's confirm button before driving the menu, and B still clicks cancel before posting the hide. The D-pad, Select, and the pooled `InputObject` path for other keys are untouched. One edge case remains: confirming the plain exit finishes the activity and leaves the field set, as `requestLeaveGame` already does, which is harmless because the screen is going away. Back pressed twice in a row opens two confirmations, and the field follows the latest one, again matching `requestLeaveGame`.

The field's comment has to change, since it claims clearing happens only in cancel callbacks. The `onKeyDown` comment must drop its admission that the confirmation is unreachable. Callers that drive this activity through `onKeyDown` with `KEYCODE_BACK` and `onKeyEvent` with Start keep their signatures and, for Start, their messages.

A test should pin several things. After Back outside map mode with no menu shown, `currentDialog` is non-null. A controller A press while paused then finishes the activity, and B resumes the game and leaves the field null. After a `showDialogue` is dismissed, the field is null. A Start press posts exactly one message of the expected type in each of the three menu and multiplayer states. It is also worth checking, probably through the existing screens test, that `ObjectRegistry.pause()` really leaves `game.gameThread.paused` true. The controller only reaches the confirmation in the paused branch.

@@ -107,7 +107,9 @@
 	public Handler messageHandler;
 	/**
 	 * Dialog whose buttons the controller's A and B buttons click while the game is paused; set by
-	 * the exit confirmations and showDialogue, cleared by their cancel callbacks.
+	 * every exit confirmation, including the one opened by the Back key, and by showDialogue. It
+	 * is cleared as soon as that dialog closes: by the cancel callbacks, by the confirmation of the
+	 * multiplayer exit and by the dismissal of a dialogue.
 	 */
 	public Dialog currentDialog;
 
@@ -284,6 +286,9 @@
 
 					@Override
 					public void run() {
+						// This activity is not finished here, so the confirmed prompt must not
+						// stay the controller's target when the player comes back.
+						currentDialog = null;
 						MultiplayerGame.userRequestLeaveMulti();
 						handleDecoMulti("player exit");
 					}
@@ -296,6 +301,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Posts the given action to messageHandler with a 1 ms delay, as the controller handlers do
+	 * for every screen they open or close.
+	 */
+	private void postControllerAction(MessageType type) {
+		Message msg = messageHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("ACTION", type.name());
+		msg.setData(b);
+		messageHandler.sendMessageDelayed(msg, 1);
+	}
+
+	/**
+	 * Start button handling, the same whether or not the game is paused. With the menu shown only
+	 * the hide is posted; with it hidden, MESSAGE_MENU is posted, or the multiplayer exit prompt
+	 * while in multiplayer. Everything is posted rather than run, so one press never both hides
+	 * and reopens the menu.
+	 */
+	private void toggleMenuFromController() {
+		if (MenuDisplayer.isMenuDisplaying) {
+			postControllerAction(MessageType.MESSAGE_HIDE_MENU);
+		} else if (MultiplayerGame.isInMulti) {
+			postControllerAction(MessageType.MESSAGE_WILLING_EXIT_MULTI);
+		} else {
+			postControllerAction(MessageType.MESSAGE_MENU);
+		}
 	}
 
 	public void hideMenu() {
@@ -459,8 +492,9 @@
 
 	/**
 	 * Back is always consumed. In map mode it leaves global map mode first, then plain map mode on
-	 * the next press; otherwise it hides an open menu or asks for confirmation to exit. This
-	 * confirmation is not stored in currentDialog, so controller A and B do not reach its buttons.
+	 * the next press; otherwise it hides an open menu or asks for confirmation to exit through
+	 * requestLeaveGame, so the confirmation becomes currentDialog and controller A and B reach its
+	 * buttons.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -476,22 +510,7 @@
 				}
 			} else {
 				if (!MenuDisplayer.isDisplaying()) {
-					ObjectRegistry.pause();
-					InGameDialog.confirm(context, R.string.dialogConfirmExit,
-							new Runnable() {
-
-								@Override
-								public void run() {
-									context.finish();
-								}
-							}, new Runnable() {
-
-								@Override
-								public void run() {
-
-									ObjectRegistry.resume();
-								}
-							});
+					requestLeaveGame();
 				} else {
 					MenuDisplayer.hideMenu();
 				}
@@ -543,49 +562,13 @@
 				}
 
 				if (down && MenuDisplayer.isMenuDisplaying) {
-
-					// Hide the menu through the message handler
-					Message msg = messageHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("ACTION",
-							MessageType.MESSAGE_HIDE_MENU.name());
-					msg.setData(b);
-					messageHandler.sendMessageDelayed(msg, 1);
+					postControllerAction(MessageType.MESSAGE_HIDE_MENU);
 				}
 			}
 				break;
-			// The hide is posted rather than run, so isMenuDisplaying is normally still true at
-			// the second check, and one press does not both hide and reopen the menu. With the
-			// menu shown, only the hide is posted; with it hidden, only MESSAGE_MENU, or the
-			// multiplayer exit prompt, is posted.
 			case KeyEvent.KEYCODE_BUTTON_START:
 				if (down) {
-
-					if (MenuDisplayer.isMenuDisplaying) {
-						// Hide the menu through the message handler
-						Message msg = messageHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("ACTION",
-								MessageType.MESSAGE_HIDE_MENU.name());
-						msg.setData(b);
-						messageHandler.sendMessageDelayed(msg, 1);
-					}
-
-					if (!MenuDisplayer.isMenuDisplaying) {
-						Message msg = messageHandler.obtainMessage();
-						Bundle b = new Bundle();
-
-						if (MultiplayerGame.isInMulti)
-							b.putString(
-									"ACTION",
-									MessageType.MESSAGE_WILLING_EXIT_MULTI
-											.name());
-						else
-							b.putString("ACTION",
-									MessageType.MESSAGE_MENU.name());
-						msg.setData(b);
-						messageHandler.sendMessageDelayed(msg, 1);
-					}
+					toggleMenuFromController();
 				}
 				break;
 
@@ -607,28 +590,8 @@
 		} else {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BUTTON_START:
-
-				if (down && MenuDisplayer.isMenuDisplaying) {
-					// Hide the menu through the message handler
-					Message msg = messageHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("ACTION", MessageType.MESSAGE_HIDE_MENU.name());
-					msg.setData(b);
-					messageHandler.sendMessageDelayed(msg, 1);
-
-				}
-
-				if (down && !MenuDisplayer.isMenuDisplaying) {
-					Message msg = messageHandler.obtainMessage();
-					Bundle b = new Bundle();
-
-					if (MultiplayerGame.isInMulti)
-						b.putString("ACTION",
-								MessageType.MESSAGE_WILLING_EXIT_MULTI.name());
-					else
-						b.putString("ACTION", MessageType.MESSAGE_MENU.name());
-					msg.setData(b);
-					messageHandler.sendMessageDelayed(msg, 1);
+				if (down) {
+					toggleMenuFromController();
 				}
 				break;
 			case KeyEvent.KEYCODE_BUTTON_SELECT:
@@ -824,6 +787,10 @@
 
 						@Override
 						public void run() {
+							// The dialogue is closed, so the controller must no longer click
+							// its buttons.
+							currentDialog = null;
+
 							// The help post-action sets shootEventIndex, gazEventIndex and
 							// boosterEventIndex to -1 and clears isPousee, isShooting and
 							// isBoosterEnabled, so no control stays held. It then opens the
